The repository stores several objects in SharedPreferences as JSON: the default store, the authentication, the full order, its items and the maintenance config. Each of them repeats the same guarded read, Gson parse and Gson write, and the maintenance config getter even lays that sequence out differently from the rest. The rules for missing, unreadable and null values are therefore scattered over many copies that can drift apart. Please have this logic live in one place for all five objects. Method signatures, preference keys, the stored JSON and the results callers get must stay exactly as they are.

Five getters in this class do one job: getUserDefaultStore, getAuthentication, getFullOrder, getFullOrderItems and getLocalMaintenanceConfig. Each calls prefs.getString with an empty default, catches any Exception and falls back to the same empty string, and then hands the text to Gson. Only the key and the target type differ between them. The rest is repeated in every getter.

The write side repeats itself too. The four setters for these objects, and the success callback in getRemoteMaintenanceConfig, all call PreferenceHelper.set with Gson().toJson applied to the value. That is a small expression, but it is the other half of the storage format. A reader who wants to know how an object is stored has to compare five writes with five reads.

The cost is mostly in the explanations. The fact that Gson turns an empty string into null is explained in getUserDefaultStore, and getAuthentication refers back to that method by name. The fact that a null object is written as the text "null" is explained in setUserDefaultStore, although it holds for every object written this way. getLocalMaintenanceConfig does the same work with the try expression nested inside the fromJson call, so it takes a moment to see that it behaves like the others.

I want two private helpers, readJson and writeJson, placed next to prefs. readJson takes a key, does the guarded read and parses the result. writeJson takes a key and a nullable value and stores its JSON text. The getters and setters then state only their key and, for reads, their type, and the rules about null are written once, beside the code that produces them.

The main design question is how readJson learns its target type. Four getters pass a class literal to Gson, while getFullOrderItems passes listType, a Type captured through a TypeToken because a class literal cannot carry the OrderItem element type. A helper that accepts a Type parameter would cover both cases. However, nothing would then tie that argument to the declared return type, so a getter could pass the wrong type and still compile.

I prefer an inline function with a reified T, which builds the TypeToken itself. With readJson<Store> the type is written once and the compiler checks it against the return type of the getter. With readJson<ArrayList<OrderItem>> the element type is preserved, which is exactly what listType exists for. The listType property then has no purpose, and neither does the java.lang.reflect.Type import. The TypeToken import stays, because the helper uses it.

For a plain class such as Store, the type held by the TypeToken is the class itself, so Gson resolves the same adapter as it does from Store::class.java. For the item list, the type is still ArrayList of OrderItem. I keep ArrayList in the call instead of the List from the getter's signature, so that the type given to Gson does not change. I also bound T by Any, so the only nullability is the explicit question mark on the return type.

Take a fresh install, where nothing is stored under USER_DEFAULT_STORE_KEY. At present prefs.getString returns "", Gson parses that to null, and getUserDefaultStore returns null. With the helper, json is "", the parse gives null, and the getter returns null. If a caller passes null to setUserDefaultStore, the stored text is "null" in both versions, and the next read gives null again. The key itself stays in the preferences, as it does now.

Now take the text "[]" under USER_FULL_ORDER_ITEMS_KEY. Today getFullOrderItems parses it with listType and returns an empty list, whereas an unset key gives null. With readJson<ArrayList<OrderItem>> the results are the same two values. Callers have to handle that difference between an empty list and null, so I keep the comment about it in getFullOrderItems, where it matters, and do not move it to the helper.

The scope of the try block deserves care. In all five getters it covers only the read from SharedPreferences, and fromJson runs outside it, even in the nested form in getLocalMaintenanceConfig. If a key holds an Int, getString throws a ClassCastException, the fallback is "" and the getter returns null. If the stored text is malformed, such as a lone opening brace, Gson throws a JsonSyntaxException and the caller receives it. Putting the parse inside the shared try would look tidy, but it would silently turn corrupt data into null. I leave the parse outside and say so in a comment.

On the write side, writeJson takes Any?, and toJson receives its argument as a plain object either way, so the output is the same text. In getRemoteMaintenanceConfig the write must still happen before result.success(config), because the comment there promises that getLocalMaintenanceConfig already returns the new config inside the callback. Replacing the call in place keeps that order, and the failure branch still saves nothing.

One side effect is worth checking in a release build. An anonymous TypeToken depends on generic signatures surviving code shrinking, and four more types now go through one. This is probably not a new requirement, because listType is initialised when the repository is constructed and already needs the signature to be there. The shrinker rules should still be confirmed, since I am inferring this and not reading it from the configuration.

Nothing changes for callers. ConfigurationProvider calls these getters without arguments, and their names, return types and internal visibility stay the same. The keys are the same strings, so data saved by an installed version remains readable. I considered sharing a single Gson instance as well, but that is a separate matter from the duplication, so the helpers create one per call, as the methods do today. The getters for plain strings, numbers and flags do not involve JSON, and I leave them alone.

A test should pin down the behaviour that is now shared. For each of the five objects, an unset key should read as null, and a saved value should come back equal in its fields. For the four objects with setters, saving null should read back as null. An Int stored under an object key should also read as null, while malformed JSON should still throw. For the items, the test should check that the elements really are OrderItem instances, because losing the element type would give untyped maps that fail only when a caller uses them. A last case should read the local maintenance config inside the success callback and expect the fetched one.

@@ -27,8 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.lang.reflect.Type
-
 import javax.inject.Inject
 
 /**
@@ -44,10 +42,31 @@
         PreferenceHelper.customPrefs(context, "DORRERIA_ORDER_AND_PAY_PRIVATE_PREFERENCES_V1")
 
     /**
-     * The TypeToken keeps the generic element type that erasure would drop, so getFullOrderItems
-     * gets OrderItem objects rather than untyped maps.
-     */
-    private var listType: Type = object : TypeToken<ArrayList<OrderItem>>() {}.type
+     * Reads the object stored as JSON text under the given key, or null when there is none. T is
+     * reified so that the TypeToken keeps the generic element type that erasure would drop: an
+     * ArrayList<OrderItem> comes back with OrderItem objects rather than untyped maps.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = try {
+            prefs.getString(key, "")
+        } catch (e: Exception) {
+            ""
+        }
+
+        // Gson returns null for an empty string, so an unset key or a failed read gives null. An
+        // object saved as null was written as the text "null", which also parses to null. The
+        // parse is outside the try on purpose: malformed JSON throws to the caller.
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Stores the value as JSON text under the given key, in the form that readJson expects. Gson
+     * writes null as the literal "null", so passing null clears the value in effect without
+     * removing the key.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        PreferenceHelper.set(prefs, key, Gson().toJson(value))
+    }
 
     internal fun getRetryPolicyCount(): Int {
         // Reading a key that holds a value of another type throws ClassCastException; the catch
@@ -64,21 +83,11 @@
     }
 
     internal fun getUserDefaultStore(): Store? {
-        val value = try {
-            prefs.getString("USER_DEFAULT_STORE_KEY", "")
-        } catch (e: Exception) {
-            ""
-        }
-
-        // Gson returns null for an empty string, so an unset key or a failed read gives null. A
-        // store saved as null was written as the text "null", which also parses to null.
-        return Gson().fromJson(value, Store::class.java)
+        return readJson<Store>("USER_DEFAULT_STORE_KEY")
     }
 
     internal fun setUserDefaultStore(store: Store?) {
-        // Gson writes a null store as the literal "null", so passing null clears the default store
-        // in effect without removing the key.
-        PreferenceHelper.set(prefs, "USER_DEFAULT_STORE_KEY", Gson().toJson(store))
+        writeJson("USER_DEFAULT_STORE_KEY", store)
     }
 
     internal fun isRememberLoginDetails(): Boolean {
@@ -122,19 +131,11 @@
     }
 
     internal fun getAuthentication(): Authentication? {
-        val value = try {
-            prefs.getString("USER_AUTHENTICATION_KEY", "")
-        } catch (e: Exception) {
-            ""
-        }
-
-        // Same parse path as getUserDefaultStore: an empty or "null" value gives a null
-        // Authentication.
-        return Gson().fromJson(value, Authentication::class.java)
+        return readJson<Authentication>("USER_AUTHENTICATION_KEY")
     }
 
     internal fun setAuthentication(authentication: Authentication?) {
-        PreferenceHelper.set(prefs, "USER_AUTHENTICATION_KEY", Gson().toJson(authentication))
+        writeJson("USER_AUTHENTICATION_KEY", authentication)
     }
 
     internal fun getAppToken(): String {
@@ -212,7 +213,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config ->
-                PreferenceHelper.set(prefs, "MAINTENANCE_CONFIG_KEY", Gson().toJson(config))
+                writeJson("MAINTENANCE_CONFIG_KEY", config)
                 // The config is saved before success is called, so getLocalMaintenanceConfig
                 // already returns it inside the callback. On failure nothing is saved and any
                 // earlier copy stays.
@@ -224,47 +225,29 @@
 
 
     internal fun getFullOrder(): FullOrder? {
-        val value = try {
-            prefs.getString("USER_FULL_ORDER_KEY", "")
-        } catch (e: Exception) {
-            ""
-        }
-
-        return Gson().fromJson(value, FullOrder::class.java)
+        return readJson<FullOrder>("USER_FULL_ORDER_KEY")
     }
 
     internal fun setFullOrder(fullOrder: FullOrder?) {
-        PreferenceHelper.set(prefs, "USER_FULL_ORDER_KEY", Gson().toJson(fullOrder))
+        writeJson("USER_FULL_ORDER_KEY", fullOrder)
     }
 
 
     internal fun getFullOrderItems(): List<OrderItem>? {
-        val value = try {
-            prefs.getString("USER_FULL_ORDER_ITEMS_KEY", "")
-        } catch (e: Exception) {
-            ""
-        }
-
         // For an unset key this returns null, not an empty list, so callers must handle both
         // cases.
-        return Gson().fromJson(value, listType)
+        return readJson<ArrayList<OrderItem>>("USER_FULL_ORDER_ITEMS_KEY")
     }
 
     internal fun setFullOrderItems(fullOrderItems: List<OrderItem>?) {
-        PreferenceHelper.set(prefs, "USER_FULL_ORDER_ITEMS_KEY", Gson().toJson(fullOrderItems))
+        writeJson("USER_FULL_ORDER_ITEMS_KEY", fullOrderItems)
     }
 
     /**
      * Returns null until a fetch has saved a config under this key.
      */
     internal fun getLocalMaintenanceConfig(): MaintenanceConfig? {
-        return Gson().fromJson(
-            try {
-                prefs.getString("MAINTENANCE_CONFIG_KEY", "")
-            } catch (e: Exception) {
-                ""
-            }, MaintenanceConfig::class.java
-        )
+        return readJson<MaintenanceConfig>("MAINTENANCE_CONFIG_KEY")
     }
 
     /**
